When the property list is opened with a filter already applied, the toolbar does not show it. This happens with a keyword from the home screen or a property number from the key-management search. The search box keeps its hint and the button beside it stays the voice button, so the user cannot see or clear that filter.

The delayed "new in 72 hours" notification is also scheduled before the permission check. It still fires if the screen is refused or closed within the delay.

Launch-time filters should show in the toolbar and be clearable. They should only take effect for a list that is actually shown.

The screen takes its starting state from intent extras in initView. TAG_PROP_KEYWORD and TAG_PROP_KEYWORD_TYPE are handed to the fragment through setKeyWord and setKeyWord_type, PROP_NO goes through setPropNo, and the "IsNewProIn72" extra schedules a NewProIn72Event. All of this goes straight to the fragment or the event bus. None of it reaches the toolbar. Only two paths touch the search box and the clear/voice button: the clear branch in onClick and the onGetKeyWord callback. That callback is probably only fired when a search screen started from the fragment returns a result.

The result is a mismatch for a list that opens already filtered. Take TAG_PROP_TYPE 1 with TAG_PROP_KEYWORD "Garden". The fragment loads only matching properties, but atv_proplist_search still shows whatever the layout gives it, which is presumably the hint. img_proplist_title_clear has no tag, because showClear and showSpeech have never run. In onClick, a null tag is not "clear", so a tap on the button opens PropSearch2XActivity with ISSPEECH set to true. The user sees a list narrowed by a keyword they cannot see, and the one control meant to drop the filter starts a voice search instead. The PROP_NO case from the key-management search is the same: the list is narrowed to one property number with nothing in the toolbar to say so.

The fix is to treat a launch-time filter like a keyword that has just come back from the search screen. The rule for that already lives in onGetKeyWord. Non-empty text is shown and the button becomes clear; null or "" brings back the hint string and the button becomes voice. I am moving that rule into one private helper. onGetKeyWord will call it, and so will initView once the fragment has its keyword or property number. All views are looked up before that point in initView, so the helper can run there safely. For the text, I use the keyword when it is non-empty and otherwise the property number. The clear branch already nulls keyword, keyword type, house number and property number, so a tap on the clear icon now resets either kind of launch filter and reloads the list.

I call the helper from initView only when there is something to show. With no filter, the box keeps its layout state exactly as today. Writing the hint string as real text at startup could change how an unfiltered screen looks, and that is not part of this task. The common launch from the module fragment only passes TAG_PROP_TYPE 1, so it goes through this unchanged path. An unfiltered screen also behaves the same when tapped, because an untagged button already acts as the voice button.

The clear branch of onClick currently sets the hint text first and calls showSpeech at the end. That pair is exactly what the helper does for null, so I replace it with a single call to the helper at the end of the branch. The visible result is identical, and "no keyword" now has one definition shared by all three paths. onGetKeyWord keeps its public signature. Its behaviour is unchanged too: the old body set the text and then overwrote it with the hint when the text was empty, which gives the same final state as the helper.

The NewProIn72Event is the other launch-time filter, and it has a similar ordering problem. The current comment explains the 1000 ms delay by noting that the fragment is only added by the commit in appendEvents. But the runnable is scheduled in initView, before appendEvents has decided whether the screen may open at all. Suppose propType is 5, IsNewProIn72 is set, and the user lacks "Property.my-favorite". appendEvents shows the toast, calls finish() and returns without adding the fragment. A second later the anonymous runnable still posts NewProIn72Event to the default bus. The only subscribers left are other screens, probably a list further down the back stack, and they would react to a filter request that was never meant for them. The same happens if the user backs out within the second. On top of that, the anonymous runnable keeps a reference to the activity for that second, because it is an inner class of the activity.

For this part, initView only records the flag in a boolean field. The activity gets one Handler and one Runnable field. appendEvents schedules the runnable with the same 1000 ms delay right after ft.commit(). That point is reached only when every permission check has passed and the fragment transaction has been submitted. onDestroy calls removeCallbacks for that runnable before it unregisters from the bus, so a screen closed early never sends the event. I keep the delay rather than calling executePendingTransactions and posting at once. The fragment probably registers its subscriber in a later lifecycle step than attachment, and the delay has been what makes the event land until now.

Another option is to leave the scheduling in initView and only cancel it in onDestroy. That would cover the early back-press, but not the refused screen in the same way: finish() does not destroy the activity at once, so the event's fate would depend on lifecycle timing. Scheduling it after the commit states the intent directly, meaning the event exists only if the fragment does.

The comment above the old scheduling code becomes false, so it is replaced with one explaining why the post waits for appendEvents. The onDestroy comment gains a sentence about cancelling the pending post. The file header still holds: EventBus is still registered in initView, and onGetKeyWord is still how search results reach the box.

Edge cases follow directly from the helper's use of TextUtils.isEmpty. An empty TAG_PROP_KEYWORD still goes to the fragment as today, because the existing null check is untouched. It does not count as display text, so a non-empty PROP_NO can fill the box instead, and with both empty the box is left alone. If both a keyword and a property number arrive, the keyword is shown, and clearing resets both, since the clear branch nulls every field. The keyword type is never shown. It only travels with the keyword to the fragment, as before. For a refused screen, the toolbar sync in initView is harmless because the activity is finishing anyway.

Once the box shows "Garden", the user can open the search screen by tapping the box. When they return with a new keyword, onGetKeyWord overwrites the box through the same helper. If they return with nothing, the box drops back to the hint and the voice icon, as it does today.

Under the new lines, the "Garden" example opens with "Garden" in the box and the clear icon tagged "clear". One tap nulls the filters, calls downRefresh, sets the box back to the hint and shows the voice icon. With PROP_NO "A1024" and no keyword, the box shows "A1024" and the clear icon. The refused-favourites example with IsNewProIn72 posts nothing at all.

A test should pin down four things. A launch with TAG_PROP_KEYWORD gives a box with that text and a button tagged "clear". A launch with only PROP_NO shows the number. A launch with neither leaves the button untagged. And when appendEvents finishes the activity on a failed permission check, no NewProIn72Event reaches a subscriber after the delay passes, and destroying the activity before the delay also suppresses the event.

@@ -68,6 +68,22 @@
 
     private SysParamBean sysBean;
 
+    /**
+     * Set from the "IsNewProIn72" extra in initView. The NewProIn72Event itself is only scheduled
+     * in appendEvents, once the permission checks have passed and the fragment has been added.
+     */
+    private boolean isNewProIn72;
+    /**
+     * Runs the delayed NewProIn72Event, so onDestroy can cancel it when the screen closes first.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable postNewProIn72 = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new NewProIn72Event(""));
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_pulic_estlist;
@@ -87,18 +103,10 @@
         String keyWord_prop_no = getIntent().getExtras().getString("PROP_NO");
         String IsNewProIn72 = getIntent().getExtras().getString("IsNewProIn72");
 
-        // The NewProIn72Event is posted 1000 ms later on the main thread, not at once. The
-        // fragment is only added by the commit in appendEvents, so a post made now would go out
-        // before the fragment is attached.
-        if ("IsNewProIn72".equals(IsNewProIn72)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new NewProIn72Event(""));
-                }
-            }, 1000);
-
-        }
+        // The NewProIn72Event is not posted from here. The fragment is only added by the commit
+        // in appendEvents, which may also refuse the screen, so only the flag is kept now and the
+        // delayed post is scheduled there.
+        isNewProIn72 = "IsNewProIn72".equals(IsNewProIn72);
 
         setToolbar(R.id.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -150,6 +158,14 @@
             fragment_propertyList.setPropNo(keyWord_prop_no);
         }
 
+        // The toolbar shows the filter the fragment starts with, keyword first and property
+        // number otherwise, and the button becomes clear so that filter can be dropped. With no
+        // filter the box keeps its layout state.
+        String initialSearchText = !TextUtils.isEmpty(keyWord) ? keyWord : keyWord_prop_no;
+        if (!TextUtils.isEmpty(initialSearchText)) {
+            syncSearchBox(initialSearchText);
+        }
+
     }
 
     @Override
@@ -161,13 +177,12 @@
                 // fragment, the list is reloaded, and the icon becomes voice. Otherwise the search
                 // screen opens with ISSPEECH set to true.
                 if ("clear".equals(img_proplist_title_clear.getTag())) {
-                    atv_proplist_search.setText(getResources().getString(R.string.proplist_search_hint));
                     fragment_propertyList.setKeyWord(null);
                     fragment_propertyList.setKeyWord_type(null);
                     fragment_propertyList.setHouseNum(null);
                     fragment_propertyList.setPropNo(null);
                     fragment_propertyList.downRefresh();
-                    showSpeech();
+                    syncSearchBox(null);
                 } else {
                     Intent speech = new Intent(this, PropSearch2XActivity.class);
                     speech.putExtra(PropSearch2XActivity.ISSPEECH, true);
@@ -191,10 +206,18 @@
      */
     @Override
     public void onGetKeyWord(String keyWord) {
-        // Non-empty text is shown and the button becomes clear. Null or "" puts the hint back and
-        // the button becomes voice, so the box never stays blank.
-        atv_proplist_search.setText(keyWord);
-        if (!TextUtils.isEmpty(keyWord)) {
+        syncSearchBox(keyWord);
+    }
+
+    /**
+     * 同步搜索框与清除/语音按钮
+     * Non-empty text is shown and the button becomes clear. Null or "" puts the hint back and the
+     * button becomes voice, so the box never stays blank.
+     * @param text
+     */
+    private void syncSearchBox(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            atv_proplist_search.setText(text);
             showClear();
         } else {
             atv_proplist_search.setText(getResources().getString(R.string.proplist_search_hint));
@@ -239,6 +262,12 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.fl_prop_list, fragment_propertyList);
         ft.commit();
+
+        // Scheduled only here, after the permission checks and the commit, and still 1000 ms
+        // later so the event reaches the fragment once it is attached.
+        if (isNewProIn72) {
+            handler.postDelayed(postNewProIn72, 1000);
+        }
     }
 
     /**
@@ -327,7 +356,9 @@
     @Override
     protected void onDestroy() {
         // Unregistering here pairs with the register call in initView, so the bus holds no
-        // reference to a destroyed activity.
+        // reference to a destroyed activity. A NewProIn72Event still pending is cancelled first,
+        // so a screen closed early never posts it.
+        handler.removeCallbacks(postNewProIn72);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
